The pinned day header above the wind and wave list can drift away from the rows beneath it. If new forecast data arrives while the same day row is pinned, the old date or temperatures stay up. If the screen forces a refresh for row 0 while the list is scrolled to a later day, the wrong day stays pinned until another day is reached. If there is no day to pin, the last one remains, and before any data an empty header is drawn. The header should always match the list on the next scroll or layout, and be invisible when no day applies.

The header's whole job is to say which day the rows below it belong to, so a header that disagrees with the list is worse than none. The present code decides whether to rebind from one number. `updateHeader` compares `mHeaderPosition` with the position just found, and if they are equal it goes straight to `translateHeader`. The comment on the field admits the consequence: new data at the same position appears only if `refreshHeaderData` is called directly.

Position is a poor stand-in for content, because a reload usually keeps the day rows where they are. Take a header bound from row 0 whose converted temperatures are 12.4 and 18.2, which reads 12 to 18 with the unit after each number. A newer forecast puts 14.6 and 20.1 in the same row. Today the comparison is 0 against 0, nothing is bound, and 12 to 18 stays above rows that already carry the new forecast. It should read 15 to 20 on the next layout.

The direct call has its own gap. `refreshHeaderData` writes the texts but never touches `mHeaderPosition`; only `updateHeader` assigns it. I know the wind and waves fragment calls `refreshHeaderData(0)`, so this is a path the screen really uses. Suppose day rows sit at 0, 24 and 48 and the user is at row 30, so the recorded position is 24. The forced refresh puts day 0 in the header while the record still says 24. Scrolling to row 31 finds 24 again, sees no difference, and leaves day 0 pinned over the second day.

The third gap is the missing half of `updateOrClearHeader`. Despite its name it only updates: when `getStickyPosition` answers -1 it does nothing. Once a list has been emptied, the last day therefore stays pinned over nothing. The same applies before the first data, when the inflated layout is attached as it is, with whatever its text views hold by default.

All three come from the same cause: the helper does not keep a truthful record of what the header displays. So I fix the record rather than the symptoms. The helper remembers the row it bound from plus the `ftime`, minimum and maximum it bound with, and every pass compares the pinned row against that. When position or `ftime` differs, the full `refreshHeaderData` runs. When only the temperatures differ, the temperature text alone is rebound.

The simplest alternative is to call `refreshHeaderData` on every pass. That would always be right, but it runs for each scroll callback, and each call logs, parses the time, formats the date and, in the Chinese variant, looks up the lunar date. Comparing one string and two floats costs almost nothing next to that, and the usual scroll step still ends without binding anything.

Another option is to keep a reference to the bound model and compare identity. It is shorter, and it works if a reload always brings new model objects, which is probably what happens. It misses a model whose fields are refilled in place, though, and that failure would look exactly like the bug I am fixing. Values cover both cases. An adapter data observer is a third route, but it fires before the list has been laid out again, when the first visible position can still be the old one. The existing scroll and layout flow already gives a better moment.

I split the temperature binding into its own method because a same-day forecast update should leave the date and weekday alone. The rounding, the unit string and the range format move there unchanged, so the text for a given row is the same as before. The method also stores the two floats it formats, so the record and the text cannot come apart. `isTemperatureStale` uses `Float.compare` instead of `!=`, since a NaN temperature would otherwise count as different from itself and be rebound on every pass.

Recording the position moves out of `updateHeader` and into `refreshHeaderData`, at the end of the type-1 branch. That closes the forced refresh gap without changing what the caller gets: `refreshHeaderData(0)` still binds row 0 immediately. In the example the record now says 0, so the next scroll at row 31 finds 24, sees a difference and binds the second day. A call for a row that is not type 1 still binds nothing, and it leaves the record alone too.

For the no-day case I add `clearHeader`, which sets the container invisible, puts its translation back to 0 and resets the position to -1. Resetting the position matters, because the next list may well start with the same day in the same row, and the mismatch with -1 forces a full bind that makes the header visible again. Putting the translation back matters for a direct refresh, which binds without moving the header; without it, the header could reappear partly pushed off the top.

I choose `INVISIBLE` over `GONE`. An invisible view is still measured, so the header has a height as soon as a day is bound, and switching between visible and invisible does not ask for a layout pass, which is useful since this code can run from a layout callback. The container also starts invisible in `initStickyHeadersHolder`, which makes -1 mean one thing throughout: nothing bound, nothing drawn. It lets `clearHeader` return early when the position is already -1, so a layout callback on an empty list before the views are created still does not touch the null container.

Clearing and reloading also makes shrinking lists worth a look. `getStickyPosition` starts at `firstVisibleItemPosition` and checks only that the list is not empty. If a list drops from 60 rows to 10 and a callback arrives before the next layout, a first visible position of 30 would send `list.get(30)` past the end. That window is probably narrow, but starting from the smaller of that position and the last index closes it: here the search begins at 9, and the following layout supplies the real position. A first visible position of -1 still skips the loop and gives -1, which now hides the header, as it should when no row is on screen.

What a user notices is limited to the cases above. The header is absent instead of blank or stale when there is no day, and it follows new data without help. The fragment's calls keep their signatures, and a forced refresh on a filled list still shows the header at once. The file comment and the comments on the field and on `refreshHeaderData` describe the old rule, so they change with the code.

A test should pin down four things. Changing only the temperatures of the pinned row and triggering a layout updates the range and leaves the date text alone. Changing `ftime` at the same position updates both date and weekday. Calling `refreshHeaderData(0)` while row 30 is first visible, then scrolling by one row, brings back the day from row 24. Emptying the list hides the container, and refilling it with an identical first day shows it again with a translation of 0 while the list is at the top.

@@ -2,13 +2,15 @@
  * Pins a day header above a RecyclerView of wind and wave items, using the same scroll and
  * layout-change flow as the currents helper. It looks upward from the first visible row for the
  * nearest type-1 row and binds its date, weekday (with a lunar date when isChina) and whole-number
- * temperature range. It then shifts the header up as the next type-1 row approaches. Rebinding
- * happens only when the header position changes; refreshHeaderData can be called directly to force
- * it. showHasTide and refreshHeaderData depend on initStickyHeadersHolder having created the
- * views.
+ * temperature range. It then shifts the header up as the next type-1 row approaches. Every scroll
+ * or layout change compares the pinned row with what the header shows and rebinds what differs;
+ * refreshHeaderData can be called directly to force a full rebind. While there is no type-1 row to
+ * pin, the header is invisible. showHasTide and refreshHeaderData depend on
+ * initStickyHeadersHolder having created the views.
  */
 package com.fenvirio.stick;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,19 @@
     private final WindWavesAdapter mAdapter;
 
     /**
-     * Only the position is compared, so new data at the same position is shown only if
-     * refreshHeaderData is called directly.
+     * Position of the row the header was last bound from, whether by scrolling or by a direct
+     * refreshHeaderData call. -1 means that nothing is bound and the header is invisible.
      */
     private int mHeaderPosition = -1;
+
+    /**
+     * What the header was last bound with. Kept as values rather than as a reference to the row's
+     * model, so that a model refilled in place is noticed as well as one that was replaced.
+     */
+    private String mBoundFtime;
+    private float mBoundMinTmp;
+    private float mBoundMaxTmp;
+
     private View mStickyContainer;
 
     private final boolean isChina;
@@ -78,6 +89,9 @@
         tvTmp = (TextView) mStickyContainer.findViewById(R.id.tvTmp);
         tvWeather = (TextView) mStickyContainer.findViewById(R.id.tvWeather);
         llWave = (View) mStickyContainer.findViewById(R.id.llWave);
+        // Nothing is bound yet. INVISIBLE rather than GONE keeps the header measured, so its height
+        // is known as soon as the first day is bound.
+        mStickyContainer.setVisibility(View.INVISIBLE);
         parent.addView(mStickyContainer);
     }
 
@@ -115,7 +129,23 @@
         int headerPosition = getStickyPosition();
         if (headerPosition != -1) {
             updateHeader(headerPosition);
-        }
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Hides the header while there is no day to pin. Forgetting the position makes the next day
+     * bind in full, even if it is the same day in the same row.
+     */
+    private void clearHeader() {
+        // Already invisible, or the views have not been created yet.
+        if (mHeaderPosition == -1) return;
+        mHeaderPosition = -1;
+        mStickyContainer.setVisibility(View.INVISIBLE);
+        // A direct refreshHeaderData call does not move the header, so it must not come back
+        // still pushed up.
+        mStickyContainer.setTranslationY(0);
     }
 
     private int getStickyPosition() {
@@ -123,7 +153,10 @@
         // Guards against an empty list. Otherwise list.get would be reached for a first visible
         // position that has no item.
         if (list.isEmpty()) return -1;
-        for (int i = firstVisibleItemPosition; i >= 0; i--) {
+        // After the list shrinks, the first visible position can be the old one until the next
+        // layout, so the search never starts beyond the last row.
+        int start = Math.min(firstVisibleItemPosition, list.size() - 1);
+        for (int i = start; i >= 0; i--) {
             if (list.get(i).getType() == 1) {
                 return i;
             }
@@ -132,9 +165,12 @@
     }
 
     private void updateHeader(int headerPosition) {
-        if (mHeaderPosition != headerPosition) {
-            mHeaderPosition = headerPosition;
+        WindWavesModel model = mAdapter.getData().get(headerPosition);
+        if (mHeaderPosition != headerPosition || !TextUtils.equals(mBoundFtime, model.getFtime())) {
             refreshHeaderData(headerPosition);
+        } else if (isTemperatureStale(model)) {
+            // The same day with a newer forecast, so the date and weekday stand as they are.
+            bindTemperature(model);
         }
         // The offset is recomputed on every call, even when the bound day is unchanged.
         translateHeader();
@@ -173,8 +209,10 @@
     }
 
     /**
-     * Logs on every call. Returns without changes for a null or empty list and, like updateHeader,
-     * does nothing unless the row at headerPosition is type 1.
+     * Logs on every call. Returns without changes for a null or empty list, and binds nothing
+     * unless the row at headerPosition is type 1. A bound row makes the header visible and is
+     * remembered, so if it is not the day the list is scrolled to, the next scroll or layout
+     * change puts the right day back.
      */
     public void refreshHeaderData(int headerPosition) {
         Log.e(TAG, "refreshHeaderData headerPosition");
@@ -205,18 +243,39 @@
             }
             tvDate.setText(mstr);
             tvWeek.setText(week);
-
-
-            // Rounded to whole numbers, where the currents helper keeps one decimal. Math.round
-            // rounds halves up, so 12.5 becomes 13 and 12.4 becomes 12.
-            long min = Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1((float) currentsItemModel.getMinTmp()), mTemperatureKey));
-            long max = Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1((float) currentsItemModel.getMaxTmp()), mTemperatureKey));
-
-            String unit = UnitsUtil.getTemperatureStr(mTemperatureKey);
-            // Both ends carry the unit string, for example 12 and 18 give "12" + unit + "-18" +
-            // unit.
-            String temperatureRange = min + unit + "-" + max + unit;
-            tvTmp.setText(temperatureRange);
-        }
+            bindTemperature(currentsItemModel);
+
+            // Recorded here rather than in updateHeader, so that a direct call is remembered too.
+            mHeaderPosition = headerPosition;
+            mBoundFtime = currentsItemModel.getFtime();
+            mStickyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so such a row is not rebound on every scroll.
+     */
+    private boolean isTemperatureStale(WindWavesModel model) {
+        return Float.compare(mBoundMinTmp, (float) model.getMinTmp()) != 0
+                || Float.compare(mBoundMaxTmp, (float) model.getMaxTmp()) != 0;
+    }
+
+    /**
+     * Shows the temperature range of the given row and remembers the values it was made from.
+     */
+    private void bindTemperature(WindWavesModel model) {
+        mBoundMinTmp = (float) model.getMinTmp();
+        mBoundMaxTmp = (float) model.getMaxTmp();
+
+        // Rounded to whole numbers, where the currents helper keeps one decimal. Math.round
+        // rounds halves up, so 12.5 becomes 13 and 12.4 becomes 12.
+        long min = Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1(mBoundMinTmp), mTemperatureKey));
+        long max = Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1(mBoundMaxTmp), mTemperatureKey));
+
+        String unit = UnitsUtil.getTemperatureStr(mTemperatureKey);
+        // Both ends carry the unit string, for example 12 and 18 give "12" + unit + "-18" +
+        // unit.
+        String temperatureRange = min + unit + "-" + max + unit;
+        tvTmp.setText(temperatureRange);
     }
 }
